When the home status block runs out of room, it loses information without regard to importance. The token text is cut after its second line, so a red alert at the end can vanish while muted tokens stay, and a token can be split across two lines. The label and detail above are clipped with no sign.

Keep the limit of two right-aligned lines, but show whole tokens in their existing order, leave out alerts last, and mark any omission. A token too wide for a line may be shortened, but a lone token may still wrap. Label and detail should end in an ellipsis. Screen readers must still get every token.

The token area is a single `Text` over one `AnnotatedString`, with " · " appended before every token except the first. It has `maxLines = 2` and `TextOverflow.Ellipsis`. The string is therefore treated as running prose: the text engine breaks it where it finds a break opportunity and cuts whatever is left after the second line. Nothing at that level knows where a token starts or ends.

The emphasis is known when the string is built, because each token picks its color from `token.emphasis`, with ALERT in the fixed red. After that it is only a color span. Truncation works from the end of the string, so the token that disappears is simply the last one. If that token is an ALERT, the user loses the most important item on the block and keeps quieter ones.

The space is tight enough for this to matter. `MAX_WIDTH` is 168.dp, the font is 11.sp, and the KDoc lists five topics: door lock, air-conditioning temperature, windows, trunk and sunshade. A larger system font scale enlarges the text but not the 168.dp cap, so a set of tokens that fits at the default scale can overflow at a larger one.

The row above has a related gap. The primary label and the detail both use `softWrap = false` and `maxLines = 1` without an `overflow` argument, so they get the default, which is `TextOverflow.Clip`. A detail that doesn't fit stops in the middle of a glyph, and the reader can't tell that anything is missing. `TextOverflow.Ellipsis` on both is enough there. The row measures the label before the detail, so the detail is the first to give way.

The cheapest idea for the tokens is to sort alerts to the front and keep the single `Text`. I reject it because the order would change even when everything fits, and items would jump around as their state changes. It would also still cut a token in half at the end. Another idea is to watch for overflow in `onTextLayout` and rebuild the string with fewer tokens, but that needs a recomposition per dropped token and can show the wrong text for a frame.

I prefer to measure the tokens as separate children in a custom `Layout`. The measure pass then has the real width of each token, of the separator and of the omission mark, and it can settle the arrangement before anything is drawn. `SubcomposeLayout` would allow a mark with a count, such as "+2", but it doesn't support intrinsic measurements, and a parent that asks for them would fail. A fixed "…" has a known width and is the sign the block already uses for cut text, so a plain `Layout` is sufficient.

The decision itself goes into `fitStatusTokens`, which works only on integers and booleans. It fills lines greedily in the given order. If more than `TOKEN_MAX_LINES` lines result, it drops the last shown token that isn't an alert, or the last alert when only alerts remain, and tries again. Once something is dropped, the mark takes part as a final item, so its width is always accounted for. The loop must end, because one token plus the mark can never need more than two lines.

Take five tokens with widths 60, 70, 50, 50 and 60, a separator of 10, a mark of 10 and 168 available, where only the fifth is an ALERT. Under the present code the first line holds 60 + 10 + 70 = 140. The second reaches 110 after the fourth token, and the next separator brings it to 120, which leaves 48 for an alert that needs 60, so the alert loses its end. With the new rule the first attempt needs three lines, the fourth token is dropped, and the result is `[[0, 1], [2, 4, 5]]`, where index 5 is the mark. The second line is then 50 + 10 + 60 + 10 + 10 = 140, and the alert is complete.

When everything fits in two lines, nothing is dropped and no mark appears. For widths 60, 40 and 50 with the same separator, the first two tokens take 110 and the third would bring the line to 170, so the result is `[[0, 1], [2]]`. One small visual difference remains even here: today a separator dot can be left at the end or the start of a wrapped line, whereas the new layout places separators only between neighbours on the same line.

A token can also be wider than a whole line. Among several tokens each is limited to one line, so such a token gets an ellipsis of its own, where today it might continue onto the second line. When there is only one token, that limit would lose text for no benefit, so a lone token keeps up to two lines. Its measured height then already covers both lines, and the height calculation needs no special case.

Line spacing needs some care, because the two lines are no longer one paragraph. A single-line `Text` may measure slightly shorter than its `lineHeight` once leading is trimmed. I therefore place the second line at the larger of the tallest item and 15.sp, and use just the item height for the last line. A single line of tokens should then take the height it takes now. Each line is placed so that it ends at the right edge of the widest one, and `placeRelative` mirrors this in right-to-left layouts.

Accessibility is the part that would be easy to break. Today the semantics of the truncated `Text` still carry the whole string, so a screen reader announces tokens the eye can't see. Separate children would be announced as fragments, including the dots and possibly a mark that isn't placed. The layout therefore clears the semantics of its children and exposes one text with all tokens joined by the same " · ", which also keeps UI tests that look up that string working.

The interface of `HomeStatusText` doesn't change, and the tokens are still shown only when `view.tokens` isn't empty, which matters because the layout assumes at least one token. The separator keeps its 55% alpha, and the mark shares it so that it stays quieter than the tokens. The layout depends on its children arriving as tokens, then separators, then the mark, so the code has to state that order where the children are emitted.

Tests should concentrate on `fitStatusTokens`, since it runs without a device: the two examples above, the five-token case without any alert, which should give `[[0, 1], [2, 3, 5]]`, a set made only of alerts, and a line that fills the width exactly, which must not wrap because the comparison is a strict `>`. One UI test is also worthwhile, checking at a large font scale that the node's text still contains every token while the mark is on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders a vehicle status block: a colored dot beside a primary label and optional detail, and
- * below them one line of status tokens joined by dots. rememberHomeStatusView turns a CarStatus
+ * below them up to two lines of tokens joined by dots. rememberHomeStatusView turns a CarStatus
  * and an optional feedback flash into a HomeStatusView by running DrivingStateRules.badge and then
  * HomeStatusLines.build. HomeStatusText only lays out that result. toneColor picks the dot color
  * from the view's tone.
@@ -25,11 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +40,12 @@
 
 // 状态区最大宽度
 private val MAX_WIDTH = 168.dp
+
+// 状态胶囊的最多行数、行高、分隔符和省略标记
+private const val TOKEN_MAX_LINES = 2
+private val TOKEN_LINE_HEIGHT = 15.sp
+private const val TOKEN_SEPARATOR = " · "
+private const val TOKEN_OMITTED = "…"
 
 private val ChargeGreen = Color(0xFF2FCC71)
 private val Amber = Color(0xFFE0A048)
@@ -50,6 +57,7 @@
 /**
  * 车辆状态行：小圆点 word1 \[word2]
  * 以及下方灰色“状态胶囊”（门锁/空调温度/车窗/后备箱/遮阳帘）——文案由纯函数 [HomeStatusLines] 生成，这里只管渲染
+ * 胶囊放不下时整个省略，告警胶囊最后才省略，见 [fitStatusTokens]
  */
 @Composable
 fun HomeStatusText(
@@ -85,6 +93,7 @@
             text = view.primary,
             color = colors.textPrimary,
             fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
         )
@@ -94,6 +103,7 @@
             Text(
                 text = view.detail,
                 color = colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 11.sp,
                 softWrap = false,
                 maxLines = 1
@@ -104,15 +114,11 @@
     // When there are no tokens, both the 3dp spacer and the token line are skipped.
     if (view.tokens.isNotEmpty()) {
         Spacer(modifier = Modifier.height(3.dp))
-        val statusLine = buildAnnotatedString {
-            // Separators go only between tokens, so tokens A, B, C give "A · B · C". Each
-            // separator uses textSecondary at 55% alpha.
-            view.tokens.forEachIndexed { index, token ->
-                if (index > 0) {
-                    withStyle(SpanStyle(color = colors.textSecondary.copy(alpha = 0.55f))) {
-                        append(" · ")
-                    }
-                }
+        // StatusTokenLayout relies on the child order: tokens, separators, omission mark.
+        StatusTokenLayout(view) {
+            // A lone token may wrap. Next to others, each token stays on one line.
+            val maxLines = if (view.tokens.size == 1) TOKEN_MAX_LINES else 1
+            view.tokens.forEach { token ->
                 // ALERT uses the fixed red and ACCENT uses the theme accent. NORMAL uses
                 // textSecondary, and MUTED uses the same color at 70% alpha.
                 val color = when (token.emphasis) {
@@ -121,22 +127,13 @@
                     StatusEmphasis.NORMAL -> colors.textSecondary
                     StatusEmphasis.MUTED -> colors.textSecondary.copy(alpha = 0.7f)
                 }
-                // Each token gets its own span, so its color doesn't bleed into the separator that
-                // follows.
-                withStyle(SpanStyle(color = color)) {
-                    append(token.text)
-                }
+                TokenText(token.text, color, maxLines)
             }
-        }
-        // 状态行最多显示两行，过长时截断
-        Text(
-            text = statusLine,
-            fontSize = 11.sp,
-            textAlign = TextAlign.End,
-            lineHeight = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+            // Separators and the omission mark use textSecondary at 55% alpha.
+            val faint = colors.textSecondary.copy(alpha = 0.55f)
+            repeat(view.tokens.size - 1) { TokenText(TOKEN_SEPARATOR, faint) }
+            TokenText(TOKEN_OMITTED, faint)
+        }
     }
     }
 }
@@ -177,6 +174,90 @@
 }
 
 
+/** 单个胶囊、分隔符或省略标记 */
+@Composable
+private fun TokenText(text: String, color: Color, maxLines: Int = 1) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+        textAlign = TextAlign.End,
+        lineHeight = TOKEN_LINE_HEIGHT,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/** 胶囊排版：每行靠右；朗读文本始终包含全部胶囊，包括被省略的 */
+@Composable
+private fun StatusTokenLayout(view: HomeStatusView, content: @Composable () -> Unit) {
+    val tokens = view.tokens
+    val fullText = AnnotatedString(tokens.joinToString(TOKEN_SEPARATOR) { it.text })
+    Layout(
+        content = content,
+        modifier = Modifier.clearAndSetSemantics { text = fullText }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val items = placeables.take(tokens.size) + placeables.last()
+        val separators = placeables.subList(tokens.size, placeables.lastIndex)
+        val gap = separators.firstOrNull()?.width ?: 0
+        val alerts = tokens.map { it.emphasis == StatusEmphasis.ALERT }
+        val lines = fitStatusTokens(items.map { it.width }, alerts, gap, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { items[it].width } + gap * (line.size - 1) }
+        val width = lineWidths.maxOf { it }
+        val height = items.maxOf { it.height }
+        val pitch = maxOf(height, TOKEN_LINE_HEIGHT.roundToPx())
+        layout(width, height + pitch * (lines.size - 1)) {
+            val unused = separators.iterator()
+            lines.forEachIndexed { row, line ->
+                var x = width - lineWidths[row]
+                line.forEachIndexed { position, item ->
+                    if (position > 0) {
+                        unused.next().placeRelative(x, pitch * row)
+                        x += gap
+                    }
+                    items[item].placeRelative(x, pitch * row)
+                    x += items[item].width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits token indices into at most [TOKEN_MAX_LINES] lines. [widths] has one entry per token and
+ * then the omission mark, which appears only when a token is left out. The last token that is not
+ * an alert is left out first.
+ */
+internal fun fitStatusTokens(
+    widths: List<Int>,
+    alerts: List<Boolean>,
+    gap: Int,
+    maxWidth: Int
+): List<List<Int>> {
+    val shown = alerts.indices.toMutableList()
+    while (true) {
+        val items = if (shown.size < alerts.size) shown + alerts.size else shown
+        val lines = mutableListOf<MutableList<Int>>()
+        var used = 0
+        for (item in items) {
+            val joined = used + gap + widths[item]
+            if (lines.isEmpty() || joined > maxWidth) {
+                lines.add(mutableListOf(item))
+                used = widths[item]
+            } else {
+                lines.last().add(item)
+                used = joined
+            }
+        }
+        // One token and the mark never need more than two lines, so the loop ends.
+        if (lines.size <= TOKEN_MAX_LINES) return lines
+        val quiet = shown.indexOfLast { !alerts[it] }
+        shown.removeAt(if (quiet >= 0) quiet else shown.lastIndex)
+    }
+}
+
 /** 圆点颜色：充电绿/倒车琥珀/告警红/其余为强调色 */
 fun toneColor(tone: DrivingTone?, colors: AppColors): Color = when (tone) {
     // MOVING, PARKED and a null tone all share the accent color. Only CHARGING, REVERSING and
